The forum tracking list always binds the like and disapprove targets on every row to live reaction handlers. Screens that should show reactions without letting people change them, such as a read-only or signed-out view of a thread, have no way to switch this off. There the counts stay tappable, play the press animation and send a reaction callback. The adapter should be able to show rows read-only: the like and disapprove targets are inert and not announced as clickable, while opening the details still works. Existing callers should keep today's interactive behaviour without any change.

Today `d` takes the item for a position and pushes it and `lang` into the row binding. It then attaches click listeners to up to three views. `binding.likesText` gets a `ReactionClickListener` with action 0, `binding.badge` gets one with action 1, and `binding.commentsContainer` gets an `ItemClickListener` with action 4. No condition covers the first two apart from the view being non-null. Every row the adapter produces therefore accepts reactions. From what I know of the program, `ReactionClickListener` loads the `react_after_pressing` animation and forwards to `adapter.listener.onTrackingInfoClick`. A tap on the counts therefore animates and reaches the screen's delegate, whether or not that screen wants to accept a reaction.

What's missing is a per-adapter choice between interactive and read-only rows. The adapter is the natural place for that choice. It already owns `context`, `lang` and `listener`, which every row reads, and it is the only code that decides which views get which listener. Filtering inside the delegate would be the other option the code suggests: the screen passes an `ItemClickDelegate` and could ignore reaction callbacks there. That would not stop `ReactionClickListener` from running its animation first, and the views would still be clickable and announced as buttons. The row would look and feel interactive and then do nothing, which is worse than being plainly inert.

I will add a `public final boolean reactionsEnabled` next to the other public fields, with a short comment on what false means. The existing three-argument constructor stays and delegates to a new four-argument one, passing `true`. The one construction site I know of, in the forum fragment, passes `requireContext()`, the view model's language and a click listener. It keeps compiling and keeps today's fully interactive rows. The four-argument constructor holds the body the three-argument one has now: the `super(DIFF_CALLBACK)` call with its comment about the static callback, the `lang` null check and the field assignments, plus storing the new flag. Because the delegating constructor goes through `this(...)`, the `lang` check still runs for both.

I'm making the flag final rather than adding a setter. A setter would have to refresh rows that are already bound, and the notify method on the superclass isn't something this file calls, so I would be guessing at it. A final flag also removes a subtle recycling concern. Every row ever bound by a given adapter sees the same value, so a recycled holder can never carry an interactive listener into a read-only adapter or the reverse. A screen that needs to switch modes can build a new adapter, which is cheap here.

In `d`, the likes and badge branches keep their null checks on the view, and the existing comment about absent views stays true. Inside each branch, when `reactionsEnabled` is true, the same `ReactionClickListener` with the same arguments and action number is attached as now. When false, the view goes to a small private static helper that clears the listener and clickability. One Android detail matters here: `View.setOnClickListener` makes the view clickable even when passed null. The helper therefore calls `setOnClickListener(null)` first and `setClickable(false)` afterwards, in that order. With that order the view stops consuming touches and accessibility services stop announcing it as actionable. I'll put that reasoning in a comment on the helper so nobody swaps the two calls.

The `commentsContainer` branch stays as it is. Opening the details of a tracking entry is navigation, not a reaction, so a read-only list should still let people open it. Its `ItemClickListener` with action 4 still binds the bind-time position. The comment about positions captured at bind time stays accurate, because the reaction listeners that are still created also capture `position` exactly as before.

Some things deliberately stay unchanged. The binding still receives the item and the label language whatever the flag says. Counts and icon state are still shown, and the dirty-flag bit and the `s(26)` and `Y()` calls run as before. `e` is untouched, since inflation and holder creation don't depend on interactivity. `DIFF_CALLBACK` stays as it is. The class header comment currently says the adapter wires three click targets back to itself. I'll extend it with a sentence saying that with reactions disabled only the details target is wired and the two reaction targets are left inert, so the header matches the new behaviour.

Take an entry bound at position 3. Under the present lines, and with the three-argument constructor under the new lines, a tap on `likesText` runs `ReactionClickListener` with action 0 for that item and position 3. A tap on `badge` runs action 1, and a tap on `commentsContainer` runs `ItemClickListener` action 4. With the four-argument constructor and `false`, the same row shows the same counts. `likesText` and `badge` have no listener and report `isClickable()` false, so a tap on either does nothing and starts no animation. A tap on `commentsContainer` still runs action 4 with position 3.

One edge case is a layout variant where `likesText` or `badge` is null. That is already handled by the surrounding null checks, and the helper is only ever called with a non-null view. Another is a view that is clickable in XML and bound by a read-only adapter: the helper overrides that, which is intended. I'm not calling `setEnabled(false)`. That would also change text colour through any state list the layout defines, and that visual choice belongs to the layout, not this adapter.

A test should pin down several things. An adapter built with three arguments binds listeners on all three targets exactly as today. An adapter built with `false` leaves `likesText` and `badge` without listeners and with `isClickable()` false, while `commentsContainer` still dispatches action 4 with the bound position. A holder first bound by one read-only adapter and then re-bound by the same adapter stays inert. It would also be worth checking that the `lang` null check still throws through the three-argument constructor.

Nothing outside this class has to change for existing behaviour. A screen that wants read-only rows opts in by passing `false` to the new constructor. `ReactionClickListener` and `ReactionAnimationListener` keep reading `adapter.context` and `adapter.listener` as before.

@@ -2,8 +2,9 @@
  * Binds forum tracking entries to list rows inflated from the item_tracking_info layout. e
  * inflates the binding and keeps it on a new InfoViewHolder. d fetches the item for a position and
  * pushes it and the language into the row binding. It also wires three click targets back to this
- * adapter with the item and position. Item comparison goes through the static DIFF_CALLBACK handed
- * to the superclass.
+ * adapter with the item and position. When reactions are disabled for the adapter, only the details
+ * target is wired and the like and disapprove targets are left inert and not clickable. Item
+ * comparison goes through the static DIFF_CALLBACK handed to the superclass.
  */
 package app.forum;
 
@@ -33,8 +34,17 @@
     public final Context context;
     public final String lang;
     public final ItemClickDelegate listener;
+    // When false, rows are bound read-only: the like and disapprove targets get no listener and are
+    // not clickable, while the details target still opens the item. Fixed for the adapter's life so
+    // recycled rows never carry a listener from the other mode.
+    public final boolean reactionsEnabled;
 
     public ReactionAdapter(Context context, String lang, ItemClickDelegate listener) {
+        // Existing callers keep fully interactive rows.
+        this(context, lang, listener, true);
+    }
+
+    public ReactionAdapter(Context context, String lang, ItemClickDelegate listener, boolean reactionsEnabled) {
         // DIFF_CALLBACK is static and is set when the class loads, so it exists before this super
         // call runs. lang must not be null.
         super(DIFF_CALLBACK);
@@ -42,6 +52,7 @@
         this.context = context;
         this.lang = lang;
         this.listener = listener;
+        this.reactionsEnabled = reactionsEnabled;
     }
 
     @Override
@@ -67,13 +78,22 @@
         View likesView = binding.likesText;
         if (likesView != null) {
             // The last argument selects the listener's action: 0 for the likes text and 1 for the
-            // disapproves text, both on the same item and position.
-            likesView.setOnClickListener(new ReactionClickListener(this, binding, item, position, 0));
+            // disapproves text, both on the same item and position. Read-only adapters leave both
+            // targets inert instead.
+            if (this.reactionsEnabled) {
+                likesView.setOnClickListener(new ReactionClickListener(this, binding, item, position, 0));
+            } else {
+                disableReactionTarget(likesView);
+            }
         }
 
         View disapprovesView = binding.badge;
         if (disapprovesView != null) {
-            disapprovesView.setOnClickListener(new ReactionClickListener(this, binding, item, position, 1));
+            if (this.reactionsEnabled) {
+                disapprovesView.setOnClickListener(new ReactionClickListener(this, binding, item, position, 1));
+            } else {
+                disableReactionTarget(disapprovesView);
+            }
         }
 
         View detailsView = binding.commentsContainer;
@@ -104,5 +124,12 @@
         return infoViewHolder;
     }
 
+    // setOnClickListener makes a view clickable even when given null, so clickability is cleared
+    // afterwards; the view then consumes no taps and is not announced as actionable.
+    private static void disableReactionTarget(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(8);
 }
